Resolving a named item always asks for its remote version. The default mode does so even when a local version exists, because it compares the two. Mode 20 asks for the remote version before it looks at the local one. No mode lets a caller say "use what is installed locally and only look remotely if there is nothing here".

I want a local-first resolution mode that mirrors the existing remote-first one, and an easy way to get an adapter in either mode. Existing modes must resolve exactly as they do now.

The adapter's resolveResult has two branches. Mode 20 calls getRemoteVersion with true and stores the result in remoteVersion. If that value is non-zero, it sets selection to 1 and returns. Only when the remote version is 0 does it call getLocalVersion, and a non-zero local value gives selection -1. If both are 0, selection keeps whatever ResolveResult starts with. Every other mode takes the default branch. That branch reads the local version first. When the local version is non-zero, it still calls getRemoteVersion with false and picks the newer side, with ties going to remote. When the local version is 0, it calls getRemoteVersion with true and takes the sign of the result.

So whenever a local version exists, both branches end up asking the identifier source for a remote version. Mode 20 does it before anything else. The default branch does it to compare. A caller who trusts whatever is present locally, and wants the remote side only as a fallback, has no mode for that. The only way to get that behaviour today is to skip resolveResult altogether.

The missing case is the exact mirror of mode 20. Ask the local version first and select local (-1) as soon as it is non-zero, without any remote lookup. Only when it is 0, ask for the remote version with true and select remote (1) if that is non-zero. If both are 0, selection again stays at the ResolveResult default. I give it mode 21, next to 20. Mode 21 is not used by any other switch in the class. toBytes and parseStatusCode only special-case 0, and w only special-cases 27, so an adapter built with 21 behaves like any mode other than 0 and 27 everywhere else.

For the remote fallback I pass true, not false. Mode 20 passes true when it asks for the remote side unconditionally, and the default branch passes true when there is no local version to compare against. The false call happens only in the comparison path, which the new mode never takes. So true matches what the class already does whenever the remote answer is used on its own.

I could copy the mode 20 block and swap the two halves. That would leave two nearly identical twenty-line blocks that differ only in which lookup comes first and which selection value goes with it. Instead I move the one-sided logic into a private static helper that takes a flag for which side to prefer. Mode 20 calls it with false and mode 21 with true. For the false path the helper must do exactly what the old mode 20 block does, in the same order and with the same argument. It asks for remote with true and returns selection 1 with localVersion left untouched when that is non-zero. It then asks for local and sets -1 if that is non-zero. It never writes selection when both are 0. The default branch I leave exactly as it is.

I also want the two resolver modes to have names. Right now 20 is a bare number in the switch, and a caller has to know it. I add two public constants, one for remote-first (20) and one for local-first (21). The switch uses them as case labels, and since they are compile-time constants they work in a switch. The comments above each case say both the number and the name, so a reader of either the field or the switch can connect them.

The two-argument constructor makes this more important. It keeps 11, 12 and 2 through 7 and turns every other value into 1. Both 20 and 21 become 1 there, so an adapter built that way always falls into the default comparing branch. That is existing behaviour and must stay. The comment on that constructor lists what is kept but does not say what this means for resolution, so I extend it to say that the resolver modes have to be set through the one-argument constructor. I also add two small static factories that return an adapter in remote-first or local-first mode. A caller then does not have to pick a constructor and remember a number. These build the adapter with the one-argument constructor, so the mode is kept as given.

The class header comment currently says only that the adapter chooses between local and remote versions. I widen that sentence to say it can either prefer one side or compare the two, and rewrap the rest of the paragraph without changing its meaning.

Some concrete values. Take an item with local version 3 and remote version 5. Under the default branch, local 3 is read, remote is asked with false and gives 5, and 5 >= 3 gives selection 1. Under mode 20, remote is asked with true, gives 5, and selection is 1 with localVersion never read. Under the new mode 21, local 3 is read, selection is -1, and getRemoteVersion is never called, so remoteVersion stays at its default. Now take local 0 and remote 4. Mode 21 reads local 0, then asks remote with true, gets 4, and selects 1, the same selection as mode 20 but with a local lookup before the remote one. With local 0 and remote 0, all three paths leave selection at the ResolveResult default, except the default branch. That branch explicitly writes 0 when the remote value is 0, and it keeps doing so.

Negative versions deserve a thought. The default branch treats a negative remote value (with no local version) as selection -1, by its sign. Mode 20 selects remote for any non-zero remote value, including a negative one. For the local-first mode I follow mode 20 rather than the default branch: any non-zero local value picks local, and any non-zero remote fallback picks remote. The two one-sided modes then behave as true mirrors, and the sign check stays a property of the comparing branch only.

The helper is static because it reads nothing from the instance, only its arguments and the identifier source. It writes localVersion, remoteVersion and selection on a fresh ResolveResult, just as the inline code did. Those fields are already assigned directly from inside this class, so the helper needs no new access. I reuse the short local names the surrounding code uses for the version values. Only the lookups of the remote-first path are declared at helper scope, so no names clash.

Nothing outside resolveResult changes behaviour. ChainFactory builds its converter with mode 19, which still takes the default resolver branch and every other default path. ModuleComponent only holds a reference to an adapter, so it is not affected. The existing constructors keep their signatures and their mode handling. The new constants and factories are additions, so no caller has to change.

A test should use a fake IdentifierSource that records how often each lookup is called and with which flag. For mode 21 with a non-zero local value, it should assert selection -1 and zero remote calls. With local 0 and a non-zero remote value, it should assert selection 1 and exactly one remote call with true. With both 0, it should assert that selection keeps the default. For mode 20 the same fake should show the old call order, remote with true first, and unchanged selections for the same inputs. Another check should confirm that the two-argument constructor with 21 still yields mode 1 and therefore the comparing branch, including the remote call with false when a local version exists.

@@ -1,9 +1,10 @@
 /*
  * Serves many small interfaces from one class, with an int mode choosing the behaviour of the
  * methods that switch on it. Those methods turn bytes into a status code, pick a sorted
- * collection, and choose between local and remote versions of a named item. The file-descriptor
- * methods all treat the passed Object as a ParcelFileDescriptor opened by openFileDescriptor. Most
- * other members return their input, null or false, or do nothing.
+ * collection, and choose between local and remote versions of a named item, either preferring
+ * one side or comparing the two. The file-descriptor methods all treat the passed Object as a
+ * ParcelFileDescriptor opened by openFileDescriptor. Most other members return their input, null
+ * or false, or do nothing.
  */
 package app.shape;
 
@@ -47,7 +48,20 @@
 public class MultiModeAdapter implements Releasable, Registrar, LoaderFactoryHolder, Encoder, com.bumptech.glide.manager.f_2, ContextProvider, Resolver, com.google.gson.internal.m_2, ByteMarshaller {
     public int mode;
 
-    // Modes 11, 12 and 2 to 7 are kept; any other value falls back to 1.
+    /**
+     * Resolver mode that asks for the remote version first and falls back to the local version
+     * only when the remote one is 0.
+     */
+    public static final int RESOLVE_REMOTE_FIRST = 20;
+
+    /**
+     * Resolver mode that asks for the local version first and falls back to the remote version
+     * only when the local one is 0, so an item that exists locally never triggers a remote lookup.
+     */
+    public static final int RESOLVE_LOCAL_FIRST = 21;
+
+    // Modes 11, 12 and 2 to 7 are kept; any other value falls back to 1. The resolver modes 20
+    // and 21 are therefore folded to 1 here and must be set through the one-argument constructor.
     public MultiModeAdapter(int i, int i2) {
         // For example, (11, x) keeps 11, (5, x) keeps 5, and (9, x) or (0, x) becomes 1.
         this(i == 11 ? 11 : i == 12 ? 12 : (2 <= i && i < 8) ? i : 1);
@@ -55,6 +69,22 @@
 
     public MultiModeAdapter(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns an adapter whose resolveResult prefers the remote version and looks at the local
+     * version only when the remote one is 0.
+     */
+    public static MultiModeAdapter remoteFirstResolver() {
+        return new MultiModeAdapter(RESOLVE_REMOTE_FIRST);
+    }
+
+    /**
+     * Returns an adapter whose resolveResult prefers the local version and looks at the remote
+     * version only when there is no local one.
+     */
+    public static MultiModeAdapter localFirstResolver() {
+        return new MultiModeAdapter(RESOLVE_LOCAL_FIRST);
     }
 
     public static ViewModelFactory createViewModelFactory(ViewModelStoreOwner viewModelStoreOwner) {
@@ -197,25 +227,18 @@
     @Override
     public ResolveResult resolveResult(Context context, String str, IdentifierSource identifierSource) {
         switch (mode) {
-            // Mode 20 asks for the remote version first and picks remote (1) whenever it is
-            // non-zero. Only when the remote version is 0 does it try the local version, picking
-            // local (-1) if that is non-zero. If both are 0, selection keeps ResultResult's
-            // default.
-            case 20:
-                ResolveResult resolveResult = new ResolveResult();
-                int d = identifierSource.getRemoteVersion(context, str, true);
-                resolveResult.remoteVersion = d;
-                if (d != 0) {
-                    resolveResult.selection = 1;
-                    return resolveResult;
-                }
-                int c2 = identifierSource.getLocalVersion(context, str);
-                resolveResult.localVersion = c2;
-                if (c2 != 0) {
-                    resolveResult.selection = -1;
-                    return resolveResult;
-                }
-                return resolveResult;
+            // Mode 20 (RESOLVE_REMOTE_FIRST) asks for the remote version first and picks remote
+            // (1) whenever it is non-zero. Only when the remote version is 0 does it try the local
+            // version, picking local (-1) if that is non-zero. If both are 0, selection keeps
+            // ResolveResult's default.
+            case RESOLVE_REMOTE_FIRST:
+                return resolvePreferring(false, context, str, identifierSource);
+            // Mode 21 (RESOLVE_LOCAL_FIRST) is the mirror image: it asks for the local version
+            // first and picks local (-1) whenever it is non-zero, without any remote lookup. Only
+            // when the local version is 0 does it ask for the remote version, picking remote (1)
+            // if that is non-zero. If both are 0, selection keeps ResolveResult's default.
+            case RESOLVE_LOCAL_FIRST:
+                return resolvePreferring(true, context, str, identifierSource);
             default:
                 // Other modes check the local version first. If it is non-zero, the remote version
                 // wins only when it is at least as new: local 3 with remote 5 gives 1, and local 3
@@ -247,6 +270,41 @@
         }
     }
 
+    /**
+     * Shared by the two one-sided resolver modes. The preferred side is asked first and selected
+     * as soon as its version is non-zero; the other side is asked only when the preferred one is
+     * 0. The remote lookup always passes true, as the remote-first mode does.
+     */
+    private static ResolveResult resolvePreferring(boolean localFirst, Context context, String str, IdentifierSource identifierSource) {
+        ResolveResult resolveResult = new ResolveResult();
+        if (localFirst) {
+            int c = identifierSource.getLocalVersion(context, str);
+            resolveResult.localVersion = c;
+            if (c != 0) {
+                resolveResult.selection = -1;
+                return resolveResult;
+            }
+            int d2 = identifierSource.getRemoteVersion(context, str, true);
+            resolveResult.remoteVersion = d2;
+            if (d2 != 0) {
+                resolveResult.selection = 1;
+            }
+            return resolveResult;
+        }
+        int d = identifierSource.getRemoteVersion(context, str, true);
+        resolveResult.remoteVersion = d;
+        if (d != 0) {
+            resolveResult.selection = 1;
+            return resolveResult;
+        }
+        int c2 = identifierSource.getLocalVersion(context, str);
+        resolveResult.localVersion = c2;
+        if (c2 != 0) {
+            resolveResult.selection = -1;
+        }
+        return resolveResult;
+    }
+
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object pFD) throws IOException {
         mediaExtractor.setDataSource(((ParcelFileDescriptor) pFD).getFileDescriptor());
